The lines players draw between the verse columns cannot be styled. They are always black because they share the text paint, which is forced to black before every text draw. They are always a fixed 6 pixels wide, which looks thin on dense screens. A line still under the finger looks the same as one that is already joined.

The view should let the game choose three things: the colour of joined lines, a separate colour for the line being dragged, and the line width. Changing the width should redraw lines that are already connected. The defaults should keep today's look.

Today onDraw paints every non-empty Line with getPaint(). That is the TextView's own paint, and drawTextVertical sets it to Color.BLACK just before the text goes out. Its comment says so: the paths drawn after the text are black too. The colour of the connection lines is therefore not a choice at all. It falls out of how the text is drawn. Even if a caller changed the text colour, drawTextVertical would reset it to black on the next frame. There is no way to give the lines a colour of their own.

The thickness is hard-coded inside Line.lineTo. The bar starts at startX - 3 and startX + 3, and its far edge comes back with rLineTo(-6, 0), so every line is exactly 6 pixels wide whatever the density. For a game whose whole interaction is dragging these bars, that is the obvious thing someone will want to tune.

Nothing shows the difference between a line still being dragged and one that has been kept. The view already tracks the line under the finger in lastLinePosition, so showing that state is cheap.

My plan is to give the lines two paints of their own. linePaint is for joined lines and dragPaint is for the line being dragged. Both are anti-aliased, FILL style and black, so the default look does not change. They are created in creatRect next to the other per-instance objects, and dragPaint is copied from linePaint. A float lineWidth field defaults to a public DEFAULT_LINE_WIDTH of 6f, which matches the current geometry. Callers get setLineColor and getLineColor, setDragLineColor and getDragLineColor, and setLineWidth and getLineWidth. Each setter ends with invalidate() so the change shows at once.

I could have reused getPaint() and only stopped drawTextVertical from forcing black. That would tie the line colour to the text colour, which is the coupling I want to remove. It would also still give one colour for both states. Separate paints cost two objects per view and keep text and lines independent. drawTextVertical can keep its setColor(Color.BLACK) unchanged, because the text should still be black. Only its comment becomes false, so I reword it to say the colour now affects only the text.

In onDraw the loop over lines keeps its isEmpty check. It picks dragPaint when i equals lastLinePosition and linePaint otherwise. This exposes a detail in the field: lastLinePosition is declared without an initialiser, so it starts at 0. Before the first touch, a non-empty lines[0], for example one set by setLines, would then be drawn in the drag colour. I initialise it to -1, which matches its own javadoc that -1 means no line is being dragged, and I extend the javadoc to cover the initial state and the new use. No touch path changes because of this. ACTION_DOWN always assigns lastLinePosition from getTouchedLine before MOVE or UP look at it, and UP already resets it to -1. Only a MOVE, UP or CANCEL that arrives before any DOWN behaves differently: it is now ignored instead of acting on lines[0], which is how a touch without a matching DOWN should be handled anyway.

The sequence during a drag works out as follows. DOWN sets lastLinePosition and calls start(point), so the line is non-empty and painted with dragPaint. MOVE keeps it there. On UP the handler sets lastLinePosition back to -1 and calls invalidate(), so if the line survived lineEnd and the sharing check, the next frame draws it with linePaint. If it was emptied it is not drawn at all. The colour switch therefore happens exactly when the line is kept.

lineTo has to use lineWidth instead of the literals. I compute half = lineWidth / 2. The bar then runs from startX - half to startX + half, down by dz, and back by -lineWidth before the same rotation as now. For example, with an anchor at x = 250 and the default width, the bar's top edge spans 247 to 253, exactly as today. With setLineWidth(10) it spans 245 to 255. The rotation by setSinCos(-dx / dz, dy / dz, startX, startY) is unchanged, so the far end still lands on the finger or on the end anchor. The javadoc that speaks of a 6-pixel-wide bar has to become a bar lineWidth pixels wide.

Changing the width would otherwise touch only future paths. A joined line keeps the Path built in lineEnd and would stay at its old width until the player dragged it again. So setLineWidth walks the four lines and asks each to rebuild. Line gets a private rebuild() that returns early for empty lines and for lines whose end is -1. For everything else it calls lineTo on the coordinate of end again.

The end -1 case covers two situations. A line under the finger has no stored target, and its next MOVE rebuilds it at the new width anyway. A line from setLines whose top item found no bottom match also has end -1. Its path was never built by lineTo, so there is nothing to rebuild. I rely on the fact that lineEnd empties any line whose start equals end: with start equal to end, the OR equals start and the AND equals start, so the check that the OR is above 3 and the AND below 4 can never hold. So a non-empty line with end set is always a genuinely joined one.

For invalid widths I throw IllegalArgumentException when the value is not positive. I write the check as !(width > 0) so NaN is rejected too. A zero width would build a degenerate path, a negative one would just mirror the bar, and NaN would poison the path. None of these are meaningful settings, and failing loudly is better than drawing nothing. Colours need no check, since any int is a valid ARGB value.

Nothing callers rely on changes. setPoemText, setLines, the listener interface, Line's public getters and the static isOver are untouched. The game activity's writes to isOver and the game's calls to setOnLineConnectedListener, setPoemText and setLines compile and behave as before. Lines stay black and 6 pixels wide unless the new setters are called. The reflective access to poemText in the tests is unaffected because that field is not touched.

I also considered putting the colours in XML attributes. That would need a styleable declaration elsewhere in the resources, so code-level setters are the honest scope for now.

A test should pin three things. First, a fresh view reports DEFAULT_LINE_WIDTH and black for both colours. Second, after a layout with text, setLines and then setLineWidth(10), computing the bounds of a vertical joined line's path gives a width of 10 instead of 6. Third, setLineWidth(0) and setLineWidth(Float.NaN) throw. It is also worth checking that lines[0], set by setLines before any touch, is drawn with linePaint. That is the case the -1 initialiser fixes.

@@ -39,11 +39,19 @@
 	// 线的手指滑动
 	private Line[] lines = new Line[4];// 4条线
 	/**
-	 * Index into lines of the line being dragged, or -1 after release; MOVE and UP ignore events
-	 * while it is -1.
-	 */
-	private int lastLinePosition;// 获得最后操作的线的位置
+	 * Index into lines of the line being dragged, or -1 before the first press and after release;
+	 * MOVE and UP ignore events while it is -1, and onDraw paints only this line with dragPaint.
+	 */
+	private int lastLinePosition = -1;// 获得最后操作的线的位置
 	private PerformConnect performConnect;
+	/**
+	 * 连线默认的宽度（像素），与原先固定的线宽一致。
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 6f;
+	// 连线的画笔，与文字的画笔分开，文字的颜色不再影响连线
+	private Paint linePaint;// 已连接的线
+	private Paint dragPaint;// 正在拖动的线
+	private float lineWidth = DEFAULT_LINE_WIDTH;// 连线的宽度
 	// 完成连接事件
 	public void setOnLineConnectedListener(
 			OnLineConnectedListener lineConnectListener) {
@@ -79,6 +87,10 @@
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = new Line();
 		}
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStyle(Paint.Style.FILL);
+		linePaint.setColor(Color.BLACK);
+		dragPaint = new Paint(linePaint);
 		coordinate = new SparseArray<PointF>(8);
 		for (int i = 0; i < 8; i++) {
 			coordinate.put(i, new PointF());
@@ -117,6 +129,57 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * 设置已连接的线的颜色，默认为黑色
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return linePaint.getColor();
+	}
+
+	/**
+	 * 设置手指正在拖动的线的颜色，默认为黑色
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setDragLineColor(int color) {
+		dragPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDragLineColor() {
+		return dragPaint.getColor();
+	}
+
+	/**
+	 * 设置连线的宽度，已连接的线会按新宽度重画
+	 * 
+	 * @param width
+	 *            宽度（像素），必须大于0
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		lineWidth = width;
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].rebuild();
+		}
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
 	}
 
 	@Override
@@ -181,18 +244,19 @@
 			float drawX = (i % 4)* aW + (aW - fontSize.width()) / 2 + drawArea.left;
 			drawTextVertical(canvas,drawX , drawY, poemText[i]);
 		}
-		// 所有连线
+		// 所有连线：正在拖动的线用dragPaint，其余用linePaint
 		for (int i = 0; i < lines.length; i++) {
 			if (!lines[i].isEmpty()) {
-				canvas.drawPath(lines[i].path, getPaint());
+				Paint paint = (i == lastLinePosition) ? dragPaint : linePaint;
+				canvas.drawPath(lines[i].path, paint);
 			}
 		}
 	}
 
 	private void drawTextVertical(Canvas canvas, float x, float y, String text) {
 		Paint paint = getPaint();
-		// This sets the shared view paint to black, so the paths drawn after the text are black
-		// too.
+		// This sets the shared view paint to black; it colours only the text, since the lines
+		// are drawn with linePaint and dragPaint.
 		paint.setColor(Color.BLACK);
 		FontMetrics metric = paint.getFontMetrics();
 		float[] points = new float[text.length() * 2];
@@ -351,19 +415,20 @@
 		}
 
 		/**
-		 * Builds a 6-pixel-wide bar, as long as the distance to the finger, pointing straight down
-		 * from the start. It then rotates the bar about the start with sin -dx/dz and cos dy/dz,
-		 * which puts the bar's far end at (x, y).
+		 * Builds a bar lineWidth pixels wide, as long as the distance to the finger, pointing
+		 * straight down from the start. It then rotates the bar about the start with sin -dx/dz
+		 * and cos dy/dz, which puts the bar's far end at (x, y).
 		 */
 		private void lineTo(float x, float y) {
 			float dx = x - startX;
 			float dy = y - startY;
 			float dz = (float) Math.sqrt(dx * dx + dy * dy);
+			float half = lineWidth / 2;
 			path.reset();
-			path.moveTo(startX - 3, startY);
-			path.lineTo(startX + 3, startY);
+			path.moveTo(startX - half, startY);
+			path.lineTo(startX + half, startY);
 			path.rLineTo(0, dz);
-			path.rLineTo(-6, 0);
+			path.rLineTo(-lineWidth, 0);
 			path.close();
 			Matrix mat = new Matrix();
 			mat.reset();
@@ -391,6 +456,18 @@
 		}
 
 		/**
+		 * Rebuilds the bar of a joined line with the current lineWidth; empty lines and lines
+		 * without an end (end -1) are left as they are until their next lineTo.
+		 */
+		private void rebuild() {
+			if (isEmpty() || end == -1) {
+				return;
+			}
+			PointF p = coordinate.get(end);
+			lineTo(p.x, p.y);
+		}
+
+		/**
 		 * Both fields equal -1 only after construction or empty; a started line has end -1 but
 		 * start set, so it is not empty.
 		 */
